The session status card only ever shows one piece of text. When a session has one of the five known statuses, such as full or booked, any message the session carries is silently ignored, so members never see details that may explain the status. When the status is not one of those five and there is no message, the card is still drawn as an empty padded box, which looks broken. Show the session's message in smaller text below the status sentence, without repeating identical text, and show no card when there is nothing to say. The existing sentences must stay as they are.

The card picks its text with a `when` on `session.status`. Five types, `AvailableStatus`, `BookedStatus`, `FullStatus`, `OnAlertListStatus` and `InCartStatus`, each give a fixed sentence, and only the `else` branch reads `session.message`. The result is a single `text` value that goes into a single `Text`, so the sentence and the message are alternatives and can never appear together.

That causes two problems. The first is lost information: a full session whose message explains something useful shows only "This session is full." The second is the fallback `session.message?:""`, which turns a null message into an empty string. The `Text` still has 24dp of padding and fills the width, so the user sees a box with nothing in it.

Both problems come from where the decision is made. The `when` runs inside the content of the `Card`, and by then the card is already being composed. To leave the card out, I have to know what there is to say before `Card` is called. So I move the status mapping into a private function, `statusSentence()`, which returns the fixed sentence for the five known types and null for everything else. A null result says "no sentence for this status" directly, which an empty string only hints at.

`Content()` then works out three values first. `message` is `session.message` if it is not blank and differs from the sentence. `mainText` is the sentence, or else the message, and if both are null the function returns before it reaches `Card`. `extraText` is the message, but only when a sentence exists, because otherwise the message is already the main text and would be printed twice.

Take a session with `FullStatus` and the message "Call reception to join the waiting list." Under the present code the `is FullStatus` branch wins, the card reads "This session is full." and the message is never read. Under the new code `mainText` is still "This session is full.", `extraText` is the message, and it appears below in 12sp. Now take a status outside the five with a null message. Today `text` is "" and an empty padded card is drawn. With the new code `sentence` and `message` are both null, so `Content()` returns and draws nothing.

I considered joining the two strings with a line break and keeping a single `Text`. That is shorter, but both parts would then share one size, and the status would no longer stand out from the detail. Two `Text` calls let the sentence keep its current look while the message is visibly secondary. The Material 3 `Card` lays its content out in a column, so the second `Text` lands below the first without a wrapper.

Spacing needs some care. If the first `Text` kept 24dp at the bottom, the message would sit far below the sentence it belongs to. The bottom padding is therefore 8dp when there is extra text and 24dp when there is none. The message has 24dp at the start, end and bottom and none at the top, so the gap between the two is 8dp. A card with only one text keeps 24dp on all four sides, exactly as it has now.

There are a few edge cases in the message itself. A message made only of spaces counts as no message, because it would otherwise reproduce the empty box through another route. A message identical to the sentence is dropped. That comparison is exact, so a message that says the same thing in other words still appears. I do not want to guess at similarity, and hiding a message that differs even slightly risks hiding something real. The text is also passed on untrimmed, so whatever is shown is shown as it was supplied.

The caller builds `SessionStatusCard(session, theme)` and calls `Content()` inside `with`, and that keeps compiling because neither the constructor nor the signature changes. What it can notice is that `Content()` may now emit nothing. Inside an `AnimatedVisibility` that should simply be empty content, which is the desired result here. It still has to be checked whether the detail screen already prints the session's message somewhere else, since in that case it would now appear twice on the screen.

The comments have to follow the behaviour. The header speaks of one sentence and of falling back to an empty string, and both statements become false. The remark that the cases are type checks tried in order remains true, so it moves to the new function along with the `when`. The order of the checks stays the same, which matters if one status object ever fits two of the types.

A Compose UI test should pin down each combination. A known status with a null message shows only its sentence, and with a different message it shows both. A known status whose message equals its sentence shows that text once. An unknown status with a message shows the message once, and with a null or blank message it produces no text node and no card. I would also check all five sentences word for word, since the mapping moves and a slip there would be easy to miss.

@@ -1,7 +1,7 @@
 /*
- * Shows a bordered card with one sentence about a session's status. A when on session.status maps
- * five known status types to fixed English sentences; any other status falls back to
- * session.message, or to an empty string when that is null.
+ * Shows a bordered card about a session's status. Five known status types map to fixed English
+ * sentences, with session.message in smaller text below when it adds something. Any other status
+ * shows session.message alone, and no card is drawn when there is no message either.
  */
 package com.albelix.v2.sessionDetail.subviews
 
@@ -36,11 +36,32 @@
     private val palette : ThemePalette
 ) {
     /**
+     * The fixed sentence for a known status, or null for any other status. Cases are type checks
+     * tried in order and the first match wins.
+     */
+    private fun statusSentence(): String? = when (session.status) {
+        is AvailableStatus -> "This session is bookable, book your space now!"
+        is BookedStatus -> "You have already booked this session."
+        is FullStatus -> "This session is full."
+        is OnAlertListStatus -> "You are on the alert list."
+        is InCartStatus -> "This session is in your basket."
+        else -> null
+    }
+
+    /**
      * Declared on AnimatedVisibilityScope, so it must be called from AnimatedVisibility content
      * even though the body never uses the receiver.
      */
     @Composable
     fun AnimatedVisibilityScope.Content() {
+        val sentence = statusSentence()
+        // A message that only repeats the sentence is dropped, so nothing is shown twice.
+        val message = session.message?.takeIf { it.isNotBlank() && it != sentence }
+        // With neither a sentence nor a message there is nothing to say, so no card is drawn.
+        val mainText = sentence ?: message ?: return
+        // Without a sentence the message is already the main text.
+        val extraText = if (sentence != null) message else null
+
         // The negative y offset of 10dp shifts the card upward from where layout places it,
         // overlapping whatever sits just above.
         Card(
@@ -52,39 +73,15 @@
             ),
             border = BorderStroke(1.dp, Color(palette.tintAndShade.outline()))
         ) {
-            // Cases are type checks tried in order and the first match wins, so a status fitting
-            // none of the five reaches else.
-            val text = when (val iOSStatus = session.status) {
-                is AvailableStatus-> {
-                    "This session is bookable, book your space now!"
-                }
-
-                is BookedStatus -> {
-                    "You have already booked this session."
-                }
-
-                is FullStatus -> {
-                    "This session is full."
-                }
-
-                is OnAlertListStatus -> {
-                    "You are on the alert list."
-                }
-
-                is InCartStatus -> {
-                    "This session is in your basket."
-                }
-
-                else -> {
-                    // A null message yields an empty string, so the card and its 24dp padding
-                    // still render with no visible text.
-                    session.message?:""
-                }
-            }
             Text(
-                text = text,
+                text = mainText,
                 modifier = Modifier
-                    .padding(24.dp)
+                    .padding(
+                        start = 24.dp,
+                        top = 24.dp,
+                        end = 24.dp,
+                        bottom = if (extraText == null) 24.dp else 8.dp
+                    )
                     .fillMaxWidth(),
                 color = PaletteColors.secondaryTextColor(palette),
                 fontSize = 14.sp,
@@ -92,6 +89,17 @@
                     Font(R.font.manrope_medium_file)
                 ),
             )
+            if (extraText != null) {
+                Text(
+                    text = extraText,
+                    modifier = Modifier
+                        .padding(start = 24.dp, end = 24.dp, bottom = 24.dp)
+                        .fillMaxWidth(),
+                    color = PaletteColors.secondaryTextColor(palette),
+                    fontSize = 12.sp,
+                    fontFamily = FontFamily(Font(R.font.manrope_medium_file)),
+                )
+            }
         }
     }
 
